The forced check-out screen sends the check-out to the server the moment the button is tapped. A stray tap ends the user's check-in, clears it locally and cannot be undone. Users should first see which outlet and time they are checking out from, and be able to back out.

Right now the button's click listener has only two paths. When the stored store is "Tugas Luar" it shows a refusal toast. Otherwise it calls checkOut straight away. checkOut opens a non-cancelable progress dialog and posts the outlet, date, time and sales fields. On success 1 it sets checkin_status to false, removes "toko" and jumps to Menu. None of that can be stopped once the tap lands. The form fields are editable EditTexts filled from preferences and the device clock, so the user may also not notice that the outlet or time is not what they expect.

I want a confirmation step between the tap and checkOut. The natural place is the else branch of the existing click handler. The "Tugas Luar" refusal keeps its toast and never shows a dialog, and checkOut itself stays as it is. The screen already relies on framework dialogs through android.app.ProgressDialog, so I use android.app.AlertDialog with a DialogInterface listener rather than pulling in another dialog class. The message is in the same language as the existing toasts. It reads the outlet and time from outletInput and timeInput, which are the same fields getParams sends, so the user confirms exactly what goes to the server.

Take outlet "Toko A" and time "08:00". Today a tap immediately posts outlet=Toko A, jam=08:00. With the new code the tap shows "Check Out Diluar dari outlet Toko A jam 08:00?". Only "Ya" calls checkOut. "Batal" closes the dialog with no request, no progress dialog, and preferences untouched. A store of "Tugas Luar" still gives only the refusal toast. Back and up navigation are unaffected.

A test of this screen should check that a tap on btn_checkout with a non-"Tugas Luar" store shows the confirmation and queues no request. It should check that the positive button leads to the request, and that the negative button leaves checkin_status as it was. Any existing test that expects the request right after the click probably has to press the positive button first.

@@ -8,8 +8,10 @@
  */
 package com.tallelix.dions.mysag2021;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,7 +111,19 @@
                 if(store.equals("Tugas Luar")){
                     Toast.makeText(getApplicationContext(), "CheckOut Diluar tidak dapat Digunakan Untuk CheckOut Tugas Luar, Gunakan Menu Tugas Luar Untuk CheckOut...", Toast.LENGTH_LONG).show();
                 }else{
-                    checkOut();
+                    // Ask before sending, since a successful check-out clears the check-in state.
+                    new AlertDialog.Builder(Setting.this)
+                            .setTitle("Check Out Diluar")
+                            .setMessage("Check Out Diluar dari outlet " + outletInput.getText().toString()
+                                    + " jam " + timeInput.getText().toString() + "?")
+                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkOut();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
             }
         });
